The launch-time crash upload should send the most recent reports first, but it orders files by name. The number in the name is a `nanoTime`, so name order often disagrees with age. The limit of 50 also applies to files looked at rather than reports sent, so files that are already sent or have no usable content can use up every slot and keep older valid crashes from being uploaded. Upload in order of when each file was written, and let only reports actually posted count towards the 50, even if that means examining more files per call.

The scan sorts the files with `Arrays.sort(files, Collections.reverseOrder())` and then takes the first 50. `File` ordering compares pathnames, and all these files share one directory, so the order comes down to the file name as text. The header says the names look like `java_<nanoTime>.npth`, and that number is a poor stand-in for age in two ways. It isn't padded, so text order and numeric order differ once the digit counts differ. It also counts from an arbitrary origin, which on Android is device boot, so even numeric order breaks across a restart.

Take two crashes in one boot, the first at 900 seconds of uptime and the second at 1000. The names are `java_900000000000.npth` and `java_1000000000000.npth`. In descending text order the first one wins, because 9 sorts above 1, so the older crash goes out ahead of the newer one. When there are more than 50 files, the newer one can fall outside the cut altogether. Ordered by last-modified time, the second crash comes first, whatever its name.

The second weakness is where the cut happens. `take(50)` runs before anything is known about the files, yet the loop body goes on to skip some of them. A record without a JSON object hits `continue`, and per the header, files found in the cache table are deleted on a later scan rather than sent. Each of these still holds one of the 50 places. Suppose there are 60 files and the 50 that sort highest have no JSON object. Today a call posts nothing, and the next call picks the same 50 again, since that skip leaves the file where it is. With the limit tied to posting, the same call passes over those 50 and posts the remaining 10.

For age I use `lastModified()`. Parsing each report to read its own crash time would be more exact, but it would mean opening every file just to sort, and unreadable files would have no time at all. Changing the file name to carry wall-clock time would do nothing for reports already on disk, and other code may rely on the present names. The report is probably written once and then left alone, so its modification time should be close to the crash time. A user who moves the device clock can still upset the order, which I accept.

I read each modification time once, before sorting, and sort the pairs. Calling `lastModified()` inside the comparator would let a file that changes or vanishes mid-sort give inconsistent answers, and the sort may throw on that. A file that no longer exists reports 0 and lands at the end. When two files have equal times, descending pathname decides, which keeps the result deterministic and matches today's order for that case.

The counter goes up just before the request rather than after a successful reply. If only successes counted, an unreachable server would turn one call into an attempt for every file in the directory. Counting attempts keeps the ceiling at 50 requests per call, exactly as high as it is now.

The cost is that a call may now look up and parse more than 50 files when many are skipped. That is local work, and clearing already-sent leftovers sooner is useful in itself. I don't delete reports that have no JSON object: another process might still be writing one, and discarding crash data is a separate decision. The header comment describes name order, so it has to change too, and the two `java.util` imports that served the old sort go with it.

Tests should set modification times explicitly, so that name order and time order disagree, and check the order of posts. Another should place 50 unusable files ahead of 10 good ones and expect 10 posts. A last one should use 60 good files with every request failing and expect exactly 50 attempts.

@@ -2,8 +2,8 @@
  * Collects Java crash reports to disk and later uploads them. onJavaCrash builds a JSON event with
  * OOM detection, process, memory and other-thread stack data, then writes it as
  * java_<nanoTime>.npth under a CrashLogJava directory. uploadCrashLogs first prunes a
- * crash_history file once a day, then, when forced, scans CrashLogJava newest-name-first, posts
- * each report and records paths in a cache table so already-sent files are deleted on the next
+ * crash_history file once a day, then, when forced, scans CrashLogJava last-written-first, posts
+ * at most 50 and records paths in a cache table so already-sent files are deleted on the next
  * scan. SdkUtils.helper must be set before onJavaCrash runs, or it throws. The companion also
  * loads a Glide module reflectively by class name.
  */
@@ -28,8 +28,6 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
-import java.util.Arrays
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.OoooOu19fOoooOu2e1u19f_2
@@ -88,12 +86,11 @@
         
         if (files == null) return
 
-        // File ordering compares pathnames, so this sorts by name descending, and only the first
-        // 50 after sorting are sent per call.
-        Arrays.sort(files, Collections.reverseOrder())
-        val subList = files.take(50)
-
-        for (file in subList) {
+        // Only reports that are posted count toward the limit, so already-sent leftovers and files
+        // without usable content cannot keep older crashes from being sent.
+        var postedCount = 0
+        for (file in newestFirst(files)) {
+            if (postedCount >= MAX_POSTS_PER_SCAN) break
             try {
                 val crashDao = AdRequestBuilder.getInstance()
                 val path = file.absolutePath
@@ -114,6 +111,9 @@
                 val jsonObj = internalRecord.O00ooťO00ooӂť ?: continue
 
                 adjustEventFields(file.name, jsonObj)
+                // Counted before the request, so failed posts use up the limit as well and an
+                // unreachable server is not tried once for every file.
+                postedCount++
                 // Marks the event as sent from this launch-time scan, as opposed to at crash time.
                 internalRecord.O00ooťO00ooӂť.put("upload_scene", "launch_scan")
 
@@ -271,6 +271,23 @@
     }
 
     companion object {
+        // Upper bound on the reports one uploadCrashLogs call tries to post.
+        private const val MAX_POSTS_PER_SCAN = 50
+
+        // Orders reports by when they were last written. The number in the file name is a nanoTime,
+        // which restarts at boot and is not padded, so names do not sort by age. Files with equal
+        // times fall back to descending pathname.
+        private fun newestFirst(files: Array<File>): List<File> {
+            // Each time is read once up front, so a file that changes during the sort cannot make
+            // the comparisons contradict each other. A missing file reads as 0 and goes last.
+            val timed = files.map { file -> Pair(file, file.lastModified()) }
+            return timed
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first }
+                )
+                .map { it.first }
+        }
+
         @JvmStatic
         fun instantiateGlideModule(className: String): OkHttpGlideModule {
             // Loads the class by name and requires a public-or-accessible no-argument constructor;
